An OfferList has no way to say which of its offers should be selected when the plans screen opens. The screen takes the first offer, so the only way to highlight another plan is to reorder the list, which also changes the display order.

Let a list carry the position of its initially selected offer, and let callers get that offer directly. The choice must survive parcelling and count in equality. A position that matches no offer should be rejected at construction with IllegalArgumentException. Existing construction must keep working, with the first offer selected, and empty lists must stay valid.

OfferList holds the label strings and the offers, and nothing in it distinguishes one offer from another except its place in the list. PaywallPlansFragment sets viewModel.selectedOffer from offerList.getOffer(0), so list order currently does two jobs: it decides what is shown first, and it decides what is selected first. Anyone who wants the middle of three plans selected has to move it to the front, and then the screen shows the plans in a different order.

The missing piece is one value that belongs to the list, so I add it to the primary constructor as defaultOfferIndex, an Int that defaults to 0. An index fits this class better than a second Offer property. Callers already address offers by position through getOffer, and a separate Offer could be one that is not in the list at all. It would also have to be written to the parcel a second time, and it would come back as an object distinct from the one in offers. A flag on each Offer would allow two defaults or none, and it would spread a property of the list across its elements.

The new parameter goes last and has a default value, so the Kotlin construction in PaywallCallback still compiles and means what it means today. A Kotlin default alone does not help Java code, though, because Java would only see the eight-argument constructor. There is Java code in the program that works with OfferList, and some of it may construct one, so I put @JvmOverloads on the constructor to keep the seven-argument form available there.

An index can be wrong, and the best place to find out is where the list is built. An init block therefore requires the index to be either 0 or inside offers.indices. With three offers, 0, 1 and 2 pass, while 3 and -1 throw IllegalArgumentException with a message giving the index and the number of offers. The separate allowance for 0 matters because the indices of an empty list contain nothing. Without it, every empty list built with the default would start to throw, although such lists are accepted today.

Callers also need the offer itself, so I add a computed property, defaultOffer, that returns offers.getOrNull(defaultOfferIndex). It is nullable because an empty list has no offer to return, and the type makes the caller deal with that case. Calling getOffer(0) on an empty list throws instead, and I leave that behaviour alone. For a list of three with defaultOfferIndex 1, defaultOffer is the second offer and the display order is untouched. For a list built the old way with two offers, it is the first.

The index has to pass through the parcel, because the fragment receives its OfferList from its arguments. If it were left out, a list could lose its choice in transit and quietly fall back to 0. I write it after the last Offer record and read it after the loop that rebuilds the offers. Today a list of two writes 2 and two records after its strings, and an empty list writes only 0. With the change the first writes 2, two records and the index, and the empty list writes 0 and then 0. The comments describing the layout have to say so too.

Changing the parcel layout is acceptable here because the writer and the reader sit in the same class and change together, and Android does not intend Parcels as persistent storage. It is still worth checking that nothing saves marshalled OfferList bytes, since those would no longer match the layout.

Since this is a data class, the new constructor property also takes part in equals, hashCode and toString. Two lists with the same offers but different defaults become unequal, which is right, because they open the screen differently. It also means that copy keeps the index: copying a list whose index is 2 with only two offers throws unless a new index is given as well. I think that is better than silently selecting something else.

Tests should pin down a parcel round trip with three offers and index 1, checking both the index and the order of the offers, and another with an empty list, whose defaultOffer is null. They should also cover construction without an index and the rejected values 3 and -1 for three offers. PaywallPlansFragment will keep selecting the first offer until it asks for defaultOffer, so that switch is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of offers with its screen labels and moves it to and from Android Parcels.
  * The parcel layout is the six label strings, then the offer count, then each Offer written inline
- * in list order. The reader must therefore consume exactly that many Offer records.
+ * in list order, then the default offer index. The reader must therefore consume exactly that many
+ * Offer records before it reads the index.
  */
 package ba.bilo.mc.service.beans
 
@@ -9,16 +10,31 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The constructor has overloads so that Java callers can leave out defaultOfferIndex.
+ *
+ * @param defaultOfferIndex position in [offers] of the offer to select when the list is first
+ *   shown. It must be a valid index into [offers], except that an empty list takes 0.
+ * @throws IllegalArgumentException when defaultOfferIndex is not such a position.
+ */
 @Keep
-data class OfferList(
+data class OfferList @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val bottomCaption: String,
     val restoreButtonLabel: String,
     val submitLabel: String,
     val rcOfferId: String,
-    val offers: List<Offer>
+    val offers: List<Offer>,
+    val defaultOfferIndex: Int = 0
 ) : Parcelable {
+
+    init {
+        // An empty list has no valid index, so 0 is always accepted.
+        require(defaultOfferIndex == 0 || defaultOfferIndex in offers.indices) {
+            "defaultOfferIndex $defaultOfferIndex is not valid for ${offers.size} offers"
+        }
+    }
 
     /**
      * Throws IndexOutOfBoundsException when index is outside 0 until offerCount.
@@ -28,6 +44,12 @@
 
     val offerCount: Int
         get() = offers.size
+
+    /**
+     * The offer at defaultOfferIndex, or null when the list has no offers.
+     */
+    val defaultOffer: Offer?
+        get() = offers.getOrNull(defaultOfferIndex)
 
     override fun describeContents() = 0
 
@@ -39,11 +61,13 @@
         out.writeString(submitLabel)
         out.writeString(rcOfferId)
         // Offers are written inline after their count rather than as tagged Parcelables. Two
-        // offers write 2 followed by two Offer records; an empty list writes only 0.
+        // offers write 2 followed by two Offer records; an empty list writes 0 and no records.
+        // The default offer index follows in both cases.
         out.writeInt(offers.size)
         for (offer in offers) {
             offer.writeToParcel(out, flags)
         }
+        out.writeInt(defaultOfferIndex)
     }
 
     companion object {
@@ -63,6 +87,8 @@
                 for (i in 0 until size) {
                     offers.add(Offer.CREATOR.createFromParcel(`in`))
                 }
+                // The index follows the last Offer record, so it is read only after the loop.
+                val defaultOfferIndex = `in`.readInt()
                 return OfferList(
                     title,
                     subtitle,
@@ -70,7 +96,8 @@
                     restoreButtonLabel,
                     submitLabel,
                     rcOfferId,
-                    offers
+                    offers,
+                    defaultOfferIndex
                 )
             }
 
